Every object in the component's network and sync layer is built once and then cached for the life of the process. That covers the logging interceptor, the HTTP client, the URL configuration, Retrofit, the login and order repositories, their sync classes, the payment interactor and the save presenter. When the server settings or the signed-in account change, the app keeps using those first instances until it is killed.

We need a public call that discards that layer and wires it afresh from the same modules, so the next lookup builds new objects. The context, storage, Realm manager and preferences must stay the same shared instances. Existing callers must keep working unchanged.

Today the constructor wires fourteen providers in one straight run, and every one of them is wrapped in DoubleCheck.provider. The javadoc states the consequence directly: every get() returns one cached instance, created on the first call. Nothing in the class ever assigns those fields again. Once the OkHttpClient behind okHttpClientProvider, the ApiUrls behind interceptorProvider and the Retrofit behind retrofitProvider have been created, the same objects serve every request for as long as the component lives. The same holds for the repositories, the LoginSync and OrderSync, the PaymentInteractor and the SavePresenter that sit on top of them.

That is right for the application context, the ConnectivityChecker, the RealmManager and the AppPreferences. Callers clearly treat those as shared singletons. The login, orders and invoices screens all pull preferencesProvider.get() and realmProvider.get() from the component, and the orders and invoices screens keep both results. It is awkward for the network side, though. The LoggingInterceptor is built from the context and the AppPreferences, and the ApiUrls come out of the NetworkModule. If either of those probably reflects a server address or a session that can change at runtime, the cached instances freeze the first values in. The component offers no way to start that part over short of building a whole new component.

I want one public method, rebuildNetworkGraph(), that rewires every provider from the LoggingInterceptor down to the presenter-level objects and leaves the four application-level providers alone. To do that, the wiring for the network layer has to be callable more than once. So I split the constructor body into two private methods. initializeAppGraph(AppModule) assigns contextProvider, appDatabaseProvider, realmProvider and preferencesProvider exactly as today. initializeNetworkGraph() assigns the remaining ten providers in the same order as today.

The constructor stores the presenter, service and network modules in private final fields, because the second method needs them again later. It then calls the two methods in that order. The AppModule is only needed once and is passed straight to initializeAppGraph rather than kept.

The order of the two calls is not optional. AuthInterceptorFactory reads contextProvider and preferencesProvider, and LoginSyncFactory and OrderSyncFactory read appDatabaseProvider and realmProvider. All four come from the application half, so that half has to be filled first. Inside each half the existing line order stays as it is, because each factory still captures the provider fields assigned on the lines above it. I extend the constructor's "Order matters here" comment to say that the application graph is wired before the network graph and why.

I considered the obvious alternative that the code itself suggests: building a new DaggerAppComponent and swapping it into the application's static slot. That re-runs the AppModule factories too, which would produce a second AppPreferences and a second RealmManager. Every screen that already grabbed the old ones through preferencesProvider.get() or realmProvider.get() would then be talking to a different instance than the new component. It also forces the call site to assemble all four modules again. Rebuilding inside the existing component keeps a single instance of the shared objects and keeps the decision about modules in one place.

Dropping DoubleCheck for the network providers is no better. It would hand out a fresh Retrofit or OkHttpClient on every get(), which breaks the sharing the repositories rely on.

Callers read these fields directly from other threads. OrdersSyncDialog reads presenterFactoryProvider itself, and sync work probably runs off the main thread. So I mark the ten network-side fields volatile. That keeps them source-compatible: component.presenterFactoryProvider.get() compiles and behaves exactly as before. It also guarantees that a thread reading a field after a rebuild sees the fully constructed new provider. The four application-level fields are never reassigned and stay as they are.

rebuildNetworkGraph() itself is synchronized, so two rebuilds cannot interleave their assignments. The constructor calls initializeNetworkGraph() directly, since no other thread can reach the object during construction.

One edge case remains. A thread that reads several fields while a rebuild is in progress can see a mix of old and new providers, for example a new retrofitProvider next to the old orderSyncProvider. I accept that. Each factory captured its upstream providers when it was wired, so any single object a reader gets is internally consistent and fully usable. It is only a matter of which generation it belongs to.

The same reasoning covers objects callers already hold: they are not swapped out. An activity that ran inject keeps its PaymentPresenter, built around the old PaymentInteractor, until it injects or calls getLoginPresenter again. A sync already running with an OrderSync finishes with the client it started with. I spell that out in the javadoc of the new method. I also correct the two comments the change would otherwise make false. getLoginPresenter no longer wraps "the one shared PaymentInteractor" for all time, only the one of the current network graph. The inject javadoc gains a sentence saying that injecting again after a rebuild picks up the new graph. The header comment gets a sentence naming what can be rebuilt.

An example shows the difference. Under the current lines, retrofitProvider.get() returns Retrofit instance A on the first call and A on every later call, whatever happens in between. Under the new lines it returns A until rebuildNetworkGraph() runs, and after that the next call returns a freshly built B, made from a new OkHttpClient and new ApiUrls. Later calls keep returning B. Meanwhile preferencesProvider.get() returns the same AppPreferences P before and after the rebuild. Likewise, OrdersSyncDialog's new OrdersSyncPresenter(component.presenterFactoryProvider.get()) receives the old SavePresenter if it runs before a rebuild and a new one if it runs after.

Whether the rebuilt objects actually carry different settings depends on what the NetworkModule and AuthInterceptorFactory read when they run. That is probably the preferences and configuration, but it still has to be checked for each factory. The component's job is only to make sure they run again.

A test should build the component with the four modules and record the instances from retrofitProvider, okHttpClientProvider, orderSyncProvider and clientsProvider. It should call rebuildNetworkGraph() and assert that each of those now returns a different instance, while preferencesProvider, realmProvider, contextProvider and appDatabaseProvider return the same ones. It should also confirm that repeated get() calls after the rebuild still return one cached instance, and that getLoginPresenter() before and after the rebuild wraps different PaymentInteractor instances.

@@ -4,6 +4,8 @@
  * application context first, then storage, preferences, the HTTP client and Retrofit, then the
  * login and order repositories, their sync classes and the presenter-level objects built on them.
  * inject then fills a BaseActivity with a new PaymentPresenter and two shared singletons.
+ * Everything from the interceptor downwards can be rewired later with rebuildNetworkGraph, while
+ * the context, storage, RealmManager and AppPreferences stay the same instances.
  */
 package app.shop.main.di.component;
 
@@ -53,14 +55,15 @@
 /**
  * Go by the declared types rather than the field names: interceptorProvider yields ApiUrls,
  * dbFactoryProvider the LoggingInterceptor, appDatabaseProvider the ConnectivityChecker and
- * preferencesProvider the AppPreferences.
+ * preferencesProvider the AppPreferences. The volatile fields belong to the network graph and are
+ * replaced whenever that graph is rebuilt.
  */
 public final class DaggerAppComponent implements AppComponent {
-  public Provider<OkHttpClient> okHttpClientProvider;
+  public volatile Provider<OkHttpClient> okHttpClientProvider;
 
-  public Provider<ApiUrls> interceptorProvider;
+  public volatile Provider<ApiUrls> interceptorProvider;
 
-  public Provider<LoggingInterceptor> dbFactoryProvider;
+  public volatile Provider<LoggingInterceptor> dbFactoryProvider;
 
   public Provider<ConnectivityChecker> appDatabaseProvider;
 
@@ -70,52 +73,92 @@
 
   public Provider<Context> contextProvider;
 
-  public Provider<Retrofit> retrofitProvider;
+  public volatile Provider<Retrofit> retrofitProvider;
 
-  public Provider<LoginRepository> loginApiProvider;
+  public volatile Provider<LoginRepository> loginApiProvider;
 
-  public Provider<LoginSync> zipRepositoryProvider;
+  public volatile Provider<LoginSync> zipRepositoryProvider;
 
-  public Provider<PaymentInteractor> clientsProvider;
+  public volatile Provider<PaymentInteractor> clientsProvider;
 
-  public Provider<SyncRepository> orderApiProvider;
+  public volatile Provider<SyncRepository> orderApiProvider;
 
-  public Provider<OrderSync> orderSyncProvider;
+  public volatile Provider<OrderSync> orderSyncProvider;
 
-  public Provider<SavePresenter> presenterFactoryProvider;
+  public volatile Provider<SavePresenter> presenterFactoryProvider;
+
+  private final PresenterModule presenterModule;
+
+  private final ServiceModule serviceModule;
+
+  private final NetworkModule networkModule;
 
   /**
    * Order matters here. Each factory receives provider fields assigned on earlier lines, so a line
-   * moved above the one that fills a provider it reads would pass that factory null.
+   * moved above the one that fills a provider it reads would pass that factory null. For the same
+   * reason the application graph is wired before the network graph, which reads its context,
+   * AppPreferences, ConnectivityChecker and RealmManager providers.
    * DoubleCheck.provider makes every get() return one cached instance, created on the first call.
    */
   public DaggerAppComponent(PresenterModule presenterModuleParam, ServiceModule serviceModuleParam, AppModule appModuleParam, NetworkModule networkModuleParam) {
+    this.presenterModule = presenterModuleParam;
+    this.serviceModule = serviceModuleParam;
+    this.networkModule = networkModuleParam;
+    initializeAppGraph(appModuleParam);
+    initializeNetworkGraph();
+  }
+
+  /**
+   * Wires the objects that live as long as the component: the context, storage, RealmManager and
+   * AppPreferences.
+   */
+  private void initializeAppGraph(AppModule appModuleParam) {
     // The context comes first because the storage and preferences factories both read it.
     this.contextProvider = DoubleCheck.provider(new ApplicationContextFactory(appModuleParam));
     this.appDatabaseProvider = DoubleCheck.provider(new StorageFactory(appModuleParam, contextProvider));
     this.realmProvider = DoubleCheck.provider(new SettingsFactory(appModuleParam));
     this.preferencesProvider = DoubleCheck.provider(new DatabaseFactory(appModuleParam, contextProvider));
-    // Needs both the context and the AppPreferences provider assigned just above.
-    this.dbFactoryProvider = DoubleCheck.provider(new AuthInterceptorFactory(networkModuleParam, contextProvider, preferencesProvider));
-    this.okHttpClientProvider = DoubleCheck.provider(new OkHttpClientFactory(networkModuleParam, dbFactoryProvider));
-    this.interceptorProvider = DoubleCheck.provider(new ConfigFactory(networkModuleParam));
+  }
+
+  /**
+   * Wires everything from the LoggingInterceptor down to the presenter-level objects. Each call
+   * creates fresh caching providers, so the next get() on any of them builds a new instance.
+   */
+  private void initializeNetworkGraph() {
+    // Needs both the context and the AppPreferences provider from the application graph.
+    this.dbFactoryProvider = DoubleCheck.provider(new AuthInterceptorFactory(networkModule, contextProvider, preferencesProvider));
+    this.okHttpClientProvider = DoubleCheck.provider(new OkHttpClientFactory(networkModule, dbFactoryProvider));
+    this.interceptorProvider = DoubleCheck.provider(new ConfigFactory(networkModule));
     // Retrofit is built from the OkHttpClient and the ApiUrls provider, and is then shared by the
     // login and order repositories below.
-    this.retrofitProvider = DoubleCheck.provider(new RetrofitFactory(networkModuleParam, okHttpClientProvider, interceptorProvider));
-    this.loginApiProvider = DoubleCheck.provider(new LoginRepositoryFactory(serviceModuleParam, retrofitProvider));
+    this.retrofitProvider = DoubleCheck.provider(new RetrofitFactory(networkModule, okHttpClientProvider, interceptorProvider));
+    this.loginApiProvider = DoubleCheck.provider(new LoginRepositoryFactory(serviceModule, retrofitProvider));
     // LoginSync receives the ConnectivityChecker, RealmManager and LoginRepository providers.
-    this.zipRepositoryProvider = DoubleCheck.provider(new LoginSyncFactory(serviceModuleParam, appDatabaseProvider, realmProvider, loginApiProvider));
-    this.clientsProvider = DoubleCheck.provider(new PaymentInteractorFactory(presenterModuleParam, zipRepositoryProvider));
-    this.orderApiProvider = DoubleCheck.provider(new SyncRepositoryFactory(serviceModuleParam, retrofitProvider));
+    this.zipRepositoryProvider = DoubleCheck.provider(new LoginSyncFactory(serviceModule, appDatabaseProvider, realmProvider, loginApiProvider));
+    this.clientsProvider = DoubleCheck.provider(new PaymentInteractorFactory(presenterModule, zipRepositoryProvider));
+    this.orderApiProvider = DoubleCheck.provider(new SyncRepositoryFactory(serviceModule, retrofitProvider));
     // OrderSync is wired the same way, but with the SyncRepository in place of the
     // LoginRepository.
-    this.orderSyncProvider = DoubleCheck.provider(new OrderSyncFactory(serviceModuleParam, appDatabaseProvider, realmProvider, orderApiProvider));
-    this.presenterFactoryProvider = DoubleCheck.provider(new SavePresenterFactory(presenterModuleParam, orderSyncProvider));
+    this.orderSyncProvider = DoubleCheck.provider(new OrderSyncFactory(serviceModule, appDatabaseProvider, realmProvider, orderApiProvider));
+    this.presenterFactoryProvider = DoubleCheck.provider(new SavePresenterFactory(presenterModule, orderSyncProvider));
+  }
+
+  /**
+   * Drops the cached LoggingInterceptor, OkHttpClient, ApiUrls, Retrofit, repositories, sync
+   * classes, PaymentInteractor and SavePresenter and wires new providers for them, so the next
+   * get() builds each one again from the modules. The context, storage, RealmManager and
+   * AppPreferences stay the same instances. Objects that callers already hold are not replaced;
+   * an activity keeps its presenter until it injects again.
+   */
+  public synchronized void rebuildNetworkGraph() {
+    initializeNetworkGraph();
   }
 
   /**
    * Each call gives the activity a new PaymentPresenter. sessionManager and realmManager receive
-   * the same AppPreferences and RealmManager instances every time.
+   * the same AppPreferences and RealmManager instances every time. The presenter wraps the
+   * PaymentInteractor of the network graph current at the call, so injecting again after
+   * rebuildNetworkGraph hands the activity a presenter built on the new graph.
    */
   public void inject(BaseActivity activity) {
     activity.presenter = getLoginPresenter();
@@ -124,7 +167,8 @@
   }
 
   /**
-   * Builds a new PaymentPresenter on each call, around the one shared PaymentInteractor.
+   * Builds a new PaymentPresenter on each call, around the PaymentInteractor shared by the
+   * current network graph; that interactor changes only when rebuildNetworkGraph runs.
    */
   public final PaymentPresenter getLoginPresenter() {
     return new PaymentPresenter(clientsProvider.get());
